The recent-messages side panel in the main screen is not treated as something lying on top of the tabs. Pressing Back while it is open acts on the tabs underneath, usually by asking whether to exit the app. An intent that asks for a tab switches that tab behind the open panel. If the activity is recreated, an open panel comes back hidden. Its fade also never shows, only the slide. Back should first close the panel, a request for a tab should reveal that tab, an open panel should survive recreation, and fade and slide should play together.

The side panel is a FrameLayout, mFlSideView, that pop makes visible with a PopFragment inside and hide sets to GONE. Those two methods are the only part of the activity's flow that knows the panel exists. The Back handler, the intent handler and the creation path all behave as if the tab container were always the top thing on screen, and that is the root of most of what is wrong here.

Back is the most noticeable case. The handler reads the system type and the current tab and decides between the container and the exit dialog from those two numbers alone. Take system type 0 on tab 0 with the panel open: exitFlag_v1 is false because the tab is not 1, exitFlag_v3 is false because the type is not 1, so the user who wants to dismiss a message list is asked about leaving the app. With system type 0 on tab 1 the container receives the press instead and reacts under a panel that stays open.

With the panel check placed first, both of those inputs give the same result: the panel closes, the handler returns, and neither the dialog nor the container is involved. A second Back then finds the panel GONE and goes through the existing type and tab rules, so type 0 on tab 0 gets the exit dialog at that point. The rules themselves stay as they are; only their comment needs to say that they apply when no panel is open.

I want the check in onBackPressed and not in exitDialog. StudyFragment calls exitDialog directly, and a caller that explicitly asks for the dialog should keep getting it. Putting the panel logic there would also miss the case where the container handles Back, since that branch never reaches the dialog.

For intents, onNewIntent selects the tab on the container and leaves the panel alone. Someone who is sent to tab 1 while the panel is open gets the right tab selected but still has the panel in front of it. Closing the panel after the selection makes the requested tab the thing the user sees.

I limit that to intents that actually carry TAG_FRAGMENT. An intent without the extra still falls back to the default tab, as it does now, but it does not express a wish to go somewhere, so I prefer not to dismiss what the user had open. A negative index does count as a request: the extra is there, the default tab is chosen, and the panel closes.

Recreation is a quieter gap. View visibility is not part of what Android saves for a view hierarchy, so after the activity is rebuilt the panel is back at whatever the layout declares. That is probably GONE, because pop only opens a panel that is not already VISIBLE. The PopFragment itself is normally restored by the fragment manager, so what comes back is a live fragment in a hidden frame. Storing one boolean in onSaveInstanceState and reading it at the end of onCreate is enough to bring the two back in step.

On restore I look for a fragment in the panel's container before creating one. If the fragment manager has already brought it back, replacing it would throw away its restored state for nothing. If it is missing, perhaps because the base activity does something of its own with saved state, an empty visible frame would be worse than a new PopFragment, so one is put in. The first start has a null Bundle and returns immediately, and so does a recreation where the panel was closed.

The restored panel appears without animation. The user did not just open it, and sliding it in after a rotation would look like a new event. This is also why restoring cannot simply call pop, which always replaces the fragment and always animates. The fragment transaction is the piece the two share, so that moves into a small helper used by both.

The missing fade comes from the two startAnimation calls in a row. A view holds a single current animation, and the second call replaces the first before a frame is drawn, so side_fade_in and side_fade_out are loaded and then dropped. An AnimationSet that holds both and is started once plays them together. I build it with false for the shared interpolator, so each resource keeps the interpolation it declares, and the set lasts as long as its longer member.

Back and the intent path both need to close the panel only if it is showing, and Back also needs to know whether that happened. A private method returning a boolean covers both. It tests for VISIBLE, whereas hide acts on anything that is not GONE. That difference matters if the layout starts the frame as INVISIBLE: calling hide directly would then play a closing animation for a panel nobody opened, and Back would be swallowed once for no visible reason.

There is a timing question around closing. hide sets GONE before it starts the animation, so during the slide out the panel already counts as closed. A fast second Back therefore reaches the tab rules and does not get lost, and a save that happens during the animation records the panel as closed. Calling pop while the closing animation runs still works, since the frame is not VISIBLE and the opening set simply takes over. I leave hide's handling of the fragment alone: it stays attached until the next opening replaces it, so hide performs no fragment transaction and is safe to call from onNewIntent even after state has been saved.

pop and hide remain public with the same signatures and the same conditions, so whatever calls them keeps working and gains only the fade. showMainActivity always puts the extra, so the callers that pass 0 get tab 0 with the panel out of the way when the running activity receives the intent. The summary at the top of the class says that Back presses are passed to the container and that the panel is closed by hide, which becomes incomplete, so it has to be brought up to date as well.

A test should open the panel with type 0 on tab 0, press Back, and assert that the frame is GONE and no dialog appears, then press Back again and expect the dialog. It should send one intent with TAG_FRAGMENT and one without, checking that only the first closes the panel. For recreation it should cover both an open and a closed panel, and check that the open one holds exactly one PopFragment afterwards. The combined animation can be checked by asking the frame for its current animation after pop and finding a set with two members.

@@ -3,9 +3,10 @@
  * a tab index, and onNewIntent switches the running container to that tab. onCreate starts
  * location, adds the MainTabFragment, sets up Cashbox and push, and registers a network receiver
  * that onDestroy unregisters. Back presses, activity results and the study badge are passed down
- * to the container. oprInfoState maps a merchant service-state code to a dialog, a screen, a toast
- * or the registered NormalStateListener. A side panel in fl_side_view is shown by pop and closed
- * by hide.
+ * to the container, except that Back first closes an open side panel. oprInfoState maps a merchant
+ * service-state code to a dialog, a screen, a toast or the registered NormalStateListener. The
+ * side panel in fl_side_view is shown by pop and closed by hide, by Back or by a new intent that
+ * names a tab. A panel that is open when the activity is recreated is shown again.
  */
 package com.torderel.platform.main;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -60,6 +62,12 @@
     public static final String TAG_FRAGMENT = "TAG_FRAGMENT";//intent的提取码
 
     /**
+     * Saved-state key telling whether the side panel was open; written in onSaveInstanceState and
+     * read in restoreSidePanel.
+     */
+    private static final String STATE_SIDE_PANEL_OPEN = "STATE_SIDE_PANEL_OPEN";
+
+    /**
      * Created in addContentFragment during onCreate; later calls check it for null before use.
      */
     private MainTabFragment mContentFragment;// tab内容加载核心
@@ -120,6 +128,16 @@
         // Must run before setNetworkStateListener is called, because that method ignores the
         // listener while mNetworkReceiver is null.
         registerNetworkReceiver();
+        // Needs the bound mFlSideView, and the fragments that super.onCreate has brought back.
+        restoreSidePanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of a view is not saved by the system, so it is recorded here. A panel
+        // that is still sliding out is already GONE and counts as closed.
+        outState.putBoolean(STATE_SIDE_PANEL_OPEN, isSidePanelShowing());
     }
 
     @Override
@@ -139,6 +157,11 @@
         if (mContentFragment != null) {
             mContentFragment.setCurrentTab(index >= 0 ? index : tab);
         }
+        // Only an intent that names a tab closes the panel, so that the requested tab can be seen;
+        // any other intent leaves an open panel as it is.
+        if (intent.hasExtra(TAG_FRAGMENT)) {
+            closeSidePanel();
+        }
     }
 
     /**
@@ -197,10 +220,15 @@
 
     @Override
     public void onBackPressed() {
+        // The panel lies above the tabs, so it takes the first Back press and the tabs below are
+        // not told about it.
+        if (closeSidePanel()) {
+            return;
+        }
         int sysType = IApplication.getApplication().getUserInfo().getSystemType();
         int tab = mContentFragment.getCurrentTab();
-        // Only system type 0 on tab 1 and system type 1 on tab 2 let the container handle Back;
-        // for example, type 1 on tab 0 opens the exit dialog.
+        // With no panel open, only system type 0 on tab 1 and system type 1 on tab 2 let the
+        // container handle Back; for example, type 1 on tab 0 opens the exit dialog.
         boolean exitFlag_v1 = sysType == 0 && tab == 1;
         boolean exitFlag_v3 = sysType == 1 && tab == 2;
 
@@ -252,12 +280,9 @@
         // The visibility check keeps repeated calls from replacing the panel; each new opening
         // swaps in a new PopFragment.
         if (mFlSideView.getVisibility() != View.VISIBLE) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_side_view, new PopFragment());
-            transaction.commit();
+            replacePopFragment();
             mFlSideView.setVisibility(View.VISIBLE);
-            mFlSideView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.side_fade_in));
-            mFlSideView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.side_in_from_right));
+            animateSidePanel(R.anim.side_fade_in, R.anim.side_in_from_right);
         }
     }
 
@@ -269,9 +294,72 @@
         // replaced on the next pop.
         if (mFlSideView.getVisibility() != View.GONE) {
             mFlSideView.setVisibility(View.GONE);
-            mFlSideView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.side_fade_out));
-            mFlSideView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.side_out_to_right));
-        }
+            animateSidePanel(R.anim.side_fade_out, R.anim.side_out_to_right);
+        }
+    }
+
+    /**
+     * 最近消息界面当前是否显示
+     */
+    private boolean isSidePanelShowing() {
+        return mFlSideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 若最近消息界面正在显示，则将其关闭
+     *
+     * @return true 表示本次调用关闭了界面，false 表示界面本来就未显示
+     */
+    private boolean closeSidePanel() {
+        // Checked before hide is called, so a panel that was never opened plays no closing
+        // animation and does not use up a Back press.
+        if (!isSidePanelShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * 界面重建后，恢复最近消息界面的显示状态
+     */
+    private void restoreSidePanel(Bundle savedInstanceState) {
+        // Null on a first start; false when the panel was closed as the state was saved.
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_SIDE_PANEL_OPEN, false)) {
+            return;
+        }
+        // The fragment manager normally restores the PopFragment itself; a new one is created only
+        // if the container would otherwise be shown empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_side_view) == null) {
+            replacePopFragment();
+        }
+        // Shown without animation, because the user has not just opened it.
+        mFlSideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在侧边容器中放入新的PopFragment
+     */
+    private void replacePopFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_side_view, new PopFragment());
+        transaction.commit();
+    }
+
+    /**
+     * 同时播放最近消息界面的渐变和平移动画
+     *
+     * @param fadeRes 渐变动画资源
+     * @param slideRes 平移动画资源
+     */
+    private void animateSidePanel(int fadeRes, int slideRes) {
+        // A view runs one animation at a time and a second startAnimation replaces the first, so
+        // both are put in one set. Passing false lets each keep its own interpolator.
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(AnimationUtils.loadAnimation(this, fadeRes));
+        animation.addAnimation(AnimationUtils.loadAnimation(this, slideRes));
+        mFlSideView.startAnimation(animation);
     }
 
     /**
